The collection can only shrink by producing new instances. withOut, with and where always copy, and the entry iterator rejects remove(). A caller who wants to drop entries from the collection it already holds has to reach into getMap() and edit the raw map. That bypasses the class and its documented operations. Collected should offer in-place removal: of one key, of several keys, by keeping only given keys, and by a condition like the one where takes. Iterating callers should also be able to remove the current entry. The copying operations must keep their current results.

Every filtering operation in Collected builds a fresh instance. with and where start from blankCollected(), and withOut copies the collection through the copy constructor. Then it calls range.getMap().remove(key) for each name on the copy. The inner CollectedIterator says outright that remove() is not supported. It does not override remove, so the default from Iterator throws UnsupportedOperationException. The only way to shrink the collection a caller already holds is getMap().remove or getKeys().remove, which edits the backing LinkedHashMap directly. That works, but it is the same raw map access withOut uses internally. It is not an operation the class offers, and the class javadoc lists no such operation.

This matters because Collected is mutable in every other respect. put adds in place, clear empties in place, useFormat rewrites presentations in place, and removeDuplicates drops duplicate lists in place. Removal is the one kind of change missing. Copying is also not free of side effects. The copy constructor is shallow, so items and their duplicate lists stay shared. A caller who copies only to get a smaller collection still gets an instance linked to the original through shared items.

I want public in-place counterparts to the existing selectors. remove(K) drops one key and returns the removed item, or null, mirroring get(K). removeAll(K...) and removeAll(Iterable<K>) are the in-place twins of the two withOut overloads. retainAll(K...) and retainAll(Iterable<K>) are the in-place twins of the two with overloads. removeIf takes the same BiFunction shape as where. All the bulk methods return this as Collected<K, V>, matching how useListView, clear and removeDuplicates return the instance for chaining. I type them as Collected rather than ICollected because blankCollected already returns the concrete type. I add them only on the class, without @Override, because the interface does not declare them. Existing implementations of ICollected stay untouched.

The iterator should support remove() as well. CollectedIterator already walks map.keySet().iterator(). The key set iterator of a LinkedHashMap supports remove and takes the mapping with it. So delegating to keyIterator.remove() is all it takes. It keeps the usual contract: calling it before next(), or twice for one next(), throws IllegalStateException. Any other change to the map during the walk still fails fast with ConcurrentModificationException. The comment above the class claims remove() is unsupported, so that comment has to change too.

For removeIf I considered walking with the new iterator and calling remove as the condition matches. The trouble is that the condition receives the collection itself as its first argument, just like where's condition. With removal during the walk, an entry late in the order would be judged against a collection that has already lost earlier entries. Any condition that looks at c.size() or at other entries would give order-dependent answers. Evaluating where(select) first and then removing its key set avoids this. The condition sees exactly what where sees, so removeIf(p) removes precisely the keys that where(p) would have selected. The reuse also keeps removeIf short and its semantics obviously tied to where. Removing from our map while iterating the key set of the separate result map is safe, since those are different maps.

withOut then becomes new Collected<>(this).removeAll(names) in both overloads. The result is identical to today's. The copy constructor still produces a separate LinkedHashMap sharing item instances, and the same keys are removed from that copy. The original remains intact. Routing through removeAll means the key-dropping logic lives in one place, and withOut is visibly "copy, then removeAll". Overload resolution is safe. Passing the K[] from withOut's varargs picks removeAll(K...) in the first resolution phase, because an array is not an Iterable. Passing a Set<K> picks the Iterable overload. The same pair of overloads already coexists for with and withOut, so nothing new is ambiguous.

retainAll needs a decision about order. with("c", "a") builds a new collection in the order of the given keys, because it puts them into a blank instance one by one. retainAll cannot reorder in place without rebuilding the map. It keeps the map's insertion order and only drops keys missing from the given ones. I collect the given keys into a LinkedHashSet, already imported, and call map.keySet().retainAll on it. That keeps the lookup per entry cheap and collapses repeated keys. An empty argument list empties the collection, which is the consistent reading of "keep only these". I document the order difference from with in the method comment so no one expects reordering.

Duplicates need a clear statement. The map holds only the item put last for each key. Earlier items survive solely in the shared duplicate list. Removing a key therefore removes every item with that key from the collection. I deliberately leave the removed item's duplicate list alone. It may be shared with a copy made by withOut or the copy constructor, or with results of with, where, section or sort. Emptying it would silently change those other collections, the very coupling the file's comments already warn about. remove(K) hands back the removed item with its duplicates intact, so a caller who wants them can still call getDuplicates on it.

Keys that are not present are simply ignored by remove, removeAll and retainAll. This matches how with skips unknown names and how withOut already ignores them through Map.remove. A null key behaves like any other key, since LinkedHashMap and LinkedHashSet both accept null. Nothing here touches format, locale or listView, so presentations and toString behave as before on whatever remains.

Take a collection with format "%s" holding a→"1", b→"2", c→"3" in that order. Today withOut("b") returns a new collection printing "[1, 3]" while the original still prints "[1, 2, 3]". That stays so. With the new methods, removeAll("b") on the original turns the original itself into "[1, 3]" and returns it. Calling retainAll("c", "a") on the untouched original also gives "[1, 3]", with keyOrder() of [a, c]. By contrast, with("c", "a") still returns a new collection printing "[3, 1]".

For removeIf, take the same three entries and a condition that keeps entries when c.size() is at least 3 and removes otherwise. Read literally, it removes every entry while the collection has fewer than three. Evaluated through where, all three are judged against the full collection of size 3, so nothing is removed. A step-by-step variant would also find nothing to remove here. A condition such as "remove it if it is the last key in c.keyOrder()" shows the difference. Through where it removes exactly c. Removing during the walk could also hit whatever became last after earlier removals. The where-first approach gives the stable answer.

For the iterator, a loop calling next() and then remove() on each entry whose presentation equals "2" leaves a and c today only if remove is never reached. Reaching it throws UnsupportedOperationException. With the change it removes b and continues, and the collection prints "[1, 3]". A test should pin that withOut returns the same keys and leaves its source unchanged as before. It should check that removeAll and retainAll mutate and return the same instance, and that retainAll keeps insertion order instead of argument order. It should confirm that removeIf removes exactly the keys where selects. The duplicate side needs a check as well. After putting x then y under one key and taking a withOut copy, removing the key from the original leaves the copy's getAll for that key still listing x and y. Finally, iterator remove before next throws IllegalStateException.

The class javadoc lists the supported operations in a preformatted block, written in German. I extend that list with the new methods in the same language and style. The intro sentence already says the operations return either a new or the own instance, which still holds for the new ones.

@@ -38,6 +38,12 @@
  * {@link #with(Iterable)}: Wähle alle Einträge mit den übergebenen Schlüsseln.
  * {@link #withOut(Object...)}: Wähle alle Einträge ohne die übergebenen Schlüssel.
  * {@link #withOut(Iterable)}: Wähle alle Einträge ohne die übergebenen Schlüssel.
+ * {@link #remove(Object)}: Entferne den Eintrag mit dem Schlüssel aus dieser Instanz.
+ * {@link #removeAll(Object...)}: Entferne alle Einträge mit den übergebenen Schlüsseln aus dieser Instanz.
+ * {@link #removeAll(Iterable)}: Entferne alle Einträge mit den übergebenen Schlüsseln aus dieser Instanz.
+ * {@link #retainAll(Object...)}: Behalte in dieser Instanz nur die Einträge mit den übergebenen Schlüsseln.
+ * {@link #retainAll(Iterable)}: Behalte in dieser Instanz nur die Einträge mit den übergebenen Schlüsseln.
+ * {@link #removeIf(BiFunction)}: Entferne aus dieser Instanz alle Einträge, für die die Bedingung zutrifft.
  * </pre>
  * 
  * Jeder Eintrag besitzt eine "presentation", die mit
@@ -52,8 +58,9 @@
 	public static final String NO_ENTRY = "<Kein Eintrag>";
 
 	/**
-	 * This walks the live key set. Changing the map while iterating fails with
-	 * ConcurrentModificationException, and remove() is not supported.
+	 * This walks the live key set. remove() drops the entry returned by the last
+	 * next() from the collection. Any other change to the map while iterating fails
+	 * with ConcurrentModificationException.
 	 */
 	private class CollectedIterator implements Iterator<ICollectorItem<K, V>> {
 		Iterator<K> keyIterator;
@@ -70,6 +77,13 @@
 		@Override
 		public ICollectorItem<K, V> next() {
 			return map.get(keyIterator.next());
+		}
+
+		@Override
+		public void remove() {
+			// The key set iterator removes the mapping as well. Calling this before next() or
+			// twice for one next() throws IllegalStateException.
+			keyIterator.remove();
 		}
 	}
 
@@ -147,6 +161,20 @@
 	@Override
 	public ICollectorItem<K, V> get(K identify) {
 		return map.get(identify);
+	}
+
+	/**
+	 * Removes the entry identified by a key from this collection.
+	 *
+	 * @param identify
+	 *            a key
+	 * 
+	 * @return The removed {@link ICollectorItem} or {@code null}
+	 */
+	public ICollectorItem<K, V> remove(K identify) {
+		// The whole key goes, including every earlier item with it. The removed item keeps its
+		// duplicate list, which copies and results of with, where or section may still share.
+		return map.remove(identify);
 	}
 
 	/**
@@ -404,11 +432,7 @@
 	 */
 	@Override
 	public ICollected<K, V> withOut(@SuppressWarnings("unchecked") K... names) {
-		ICollected<K, V> range = new Collected<>(this);
-		for (K key : names) {
-			range.getMap().remove(key);
-		}
-		return range;
+		return new Collected<>(this).removeAll(names);
 	}
 
 	/**
@@ -421,11 +445,71 @@
 	 */
 	@Override
 	public ICollected<K, V> withOut(Iterable<K> names) {
-		ICollected<K, V> range = new Collected<>(this);
-		for (K key : names) {
-			range.getMap().remove(key);
-		}
-		return range;
+		return new Collected<>(this).removeAll(names);
+	}
+
+	/**
+	 * Removes all entries with the specified keys from this collection. Keys which
+	 * are not found are ignored.
+	 * 
+	 * @param keys
+	 *            Enumeration of keys.
+	 * @return this instance
+	 */
+	public Collected<K, V> removeAll(@SuppressWarnings("unchecked") K... keys) {
+		for (K key : keys) {
+			map.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all entries with the specified keys from this collection. Keys which
+	 * are not found are ignored.
+	 * 
+	 * @param keys
+	 *            Enumeration of keys.
+	 * @return this instance
+	 */
+	public Collected<K, V> removeAll(Iterable<K> keys) {
+		for (K key : keys) {
+			map.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Keeps only the entries with the specified keys in this collection. Unlike
+	 * {@link #with(Object...)} the remaining entries keep their insertion order.
+	 * 
+	 * @param keys
+	 *            Enumeration of keys.
+	 * @return this instance
+	 */
+	public Collected<K, V> retainAll(@SuppressWarnings("unchecked") K... keys) {
+		Set<K> keep = new LinkedHashSet<>();
+		for (K key : keys) {
+			keep.add(key);
+		}
+		map.keySet().retainAll(keep);
+		return this;
+	}
+
+	/**
+	 * Keeps only the entries with the specified keys in this collection. Unlike
+	 * {@link #with(Iterable)} the remaining entries keep their insertion order.
+	 * 
+	 * @param keys
+	 *            Enumeration of keys.
+	 * @return this instance
+	 */
+	public Collected<K, V> retainAll(Iterable<K> keys) {
+		Set<K> keep = new LinkedHashSet<>();
+		for (K key : keys) {
+			keep.add(key);
+		}
+		map.keySet().retainAll(keep);
+		return this;
 	}
 
 	/**
@@ -446,6 +530,20 @@
 			}
 		}
 		return range;
+	}
+
+	/**
+	 * Removes from this collection all entries for which select returns true.
+	 * 
+	 * @param select
+	 *            ICollected&lt;K,&nbsp;V>, ICollectorItem&lt;K,&nbsp;V> -> boolean
+	 *            a condition that is applied to each element.
+	 * @return this instance
+	 */
+	public Collected<K, V> removeIf(BiFunction<ICollected<K, V>, ICollectorItem<K, V>, Boolean> select) {
+		// The condition is evaluated for all entries first, as in where, so it always sees the
+		// complete collection. Only then are the selected keys removed.
+		return removeAll(where(select).getKeys());
 	}
 
 	/**
